The death-save handler passes "nothing found" around in an awkward way. The device search starts from the empty item stack as a sentinel and uses a loop with `break`. It then turns that sentinel into `null` for its caller, which checks for `null` again. The owner lookup reads the owner id twice and stacks two separate null checks.

I'd like "no owner online" and "no usable device" expressed plainly, so each lookup reads as what it finds. Behaviour must not change: same main-inventory-first order, offhand fallback, and the same early returns that let the maid die normally.

Today `onMaidDeath` finds the owner in two steps. It first checks `maid.m_21805_()` against null. Then it calls `maid.m_21805_()` a second time to pass the id to `m_11259_`, and checks that result against null. Both failures mean the same thing to the handler: the death goes ahead. They are written as two separate guards, and the id is read twice.

The device lookup is more awkward. `findDevice` starts with `hit = ItemStack.f_41583_` as a placeholder. It walks `f_35974_` and overwrites `hit` with the first stack that passes `isAvailableDevice`, then breaks. Next it tests `hit.m_41619_()` to decide whether to try the offhand. Finally it converts the sentinel into `null` with `hit.m_41619_() ? null : hit`. The caller then checks `device == null`. So "not found" is encoded three ways in a few lines: as an empty stack, as a null, and as a break out of a loop. The javadoc has to spell out that the method returns null.

The empty-stack sentinel is also slightly misleading. `isAvailableDevice` already rejects empty stacks through its first clause, `!stack.m_41619_()`. So `hit` is only ever empty when nothing matched. That makes the emptiness test a roundabout "did we find anything" flag rather than a real property of the item.

I want both lookups to return an `Optional`. For the device, the search is "first matching element of a list, otherwise the offhand if it matches". `f_35974_.stream().filter(...).findFirst()` expresses the first half directly. `.or(() -> Optional.of(offhand).filter(...))` expresses the fallback. `findFirst` on a list stream keeps encounter order, so the first usable stack from index 0 upward still wins. The lazy supplier in `or` means the offhand is only consulted when the main inventory yields nothing, which is what the `if (hit.m_41619_())` branch does today.

For the owner I move the lookup into a small private helper. `Optional.ofNullable(maid.m_21805_())` handles a maid without an owner. The `.map(...)` that calls `m_11259_` handles an owner who is offline, because `Optional.map` turns a null result into an empty Optional. The id is then read once, and both "no owner" and "owner offline" come out as the same empty result. The handler returns early on either one, exactly as before. The inline comment changes to say that either reason lets the maid die normally.

One alternative would be to keep `findDevice` returning an `ItemStack` and simply return `ItemStack.f_41583_` instead of null, with the caller testing `m_41619_()`. That drops one conversion but keeps the sentinel. It also leaves the caller responsible for knowing that an empty stack means "none". Another alternative is to chain everything with `flatMap`, from owner to device to recall. But the handler still needs `owner` afterwards to send the chat message, and `recallInto` has a side effect whose sign must be checked. A single long chain would hide both. So I keep the handler as a sequence of early returns, with each lookup guarded by `isEmpty()`, with the owner pulled out into a local once it is known.

`Optional.isEmpty` and `Optional.or` need Java 11 and 9 respectively. The mod targets a Forge version that already requires a newer Java, so this is safe. The only new import is `java.util.Optional`. `f_35974_` is a list type, so `stream()` is available on it. The lambda inside `or` captures the `owner` parameter, which is effectively final. `ItemStack.f_41583_` is no longer referenced in this class, which is fine because it belongs to the item library, not to this file.

Edge cases stay the same. An owner id of null gives an empty Optional before any server lookup is made, as the first guard does now. An offline owner gives `m_11259_` returning null, and the Optional becomes empty. A main inventory holding only full devices fails `isAvailableDevice` at every slot, so the search falls through to the offhand. An empty offhand fails `isAvailableDevice` through its first clause, so `Optional.of` never holds a stack that is later treated as found. `Optional.of` is safe here because the stacks in these lists are never null; the list type guarantees that. The comment in `findDevice` about indexes 3 and 7 stays correct, and I extend it to say that the offhand is only checked when no main slot qualifies.

Take an owner with usable devices at main indexes 3 and 7 and another in the offhand. Today the loop stops at index 3 and `hit` is not empty, so the offhand is skipped and index 3 is returned. With the new lines `findFirst` yields index 3, the `or` supplier never runs, and the same stack comes back wrapped. Now take an owner whose main inventory has no devices but who holds a device with a free slot in the offhand. Today `hit` stays empty, the offhand passes, and it is returned. With the new lines `findFirst` is empty, the supplier wraps the offhand, the filter keeps it, and `recallInto` receives that same stack.

Nothing outside this class should notice the difference. `findDevice` and the new owner helper are private. `onMaidDeath` keeps its signature and annotation, so Forge registration is unchanged. The order of effects after a successful recall stays the same: cancel, set health, mark the intentional store, discard, play the sound, send the message. The javadoc of `findDevice` is the only comment that becomes false, since it promises a null return, so I reword it to say an empty Optional is returned.

A test should pin down the selection order. With devices at indexes 3 and 7 plus an offhand device, the stack at index 3 is chosen. With only full devices in the main inventory and a free offhand device, the offhand is chosen. With nothing usable anywhere, the result is empty and the event is not cancelled. For the owner, a maid with no owner id and a maid whose owner is offline should both leave the event uncancelled. A maid whose owner is online with a free device should be stored and the event cancelled.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 /**
  * 女仆死亡时,若在线主人身上有还有空槽的怪物对战装置,就把女仆收进装置,取消这次死亡。
  *
@@ -48,20 +50,18 @@
         if (!(maid.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (maid.m_21805_() == null) {
-            return;
+        Optional<ServerPlayer> ownerLookup = findOnlineOwner(level, maid);
+        if (ownerLookup.isEmpty()) {
+            return; // 没有主人或主人不在线,照常死亡
         }
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(maid.m_21805_());
-        if (owner == null) {
-            return; // 主人不在线,照常死亡
-        }
-        ItemStack device = findDevice(owner);
-        if (device == null) {
+        ServerPlayer owner = ownerLookup.get();
+        Optional<ItemStack> device = findDevice(owner);
+        if (device.isEmpty()) {
             return;
         }
         // Only the sign of the returned slot is used: 0 or more means the maid is now inside the
         // device, and a negative value means it is not.
-        int slot = MonsterBattleDeviceItem.recallInto(device, maid);
+        int slot = MonsterBattleDeviceItem.recallInto(device.get(), maid);
         if (slot < 0) {
             return; // 没能收进装置,照常死亡
         }
@@ -77,24 +77,22 @@
                 maid.m_5446_()).m_130940_(ChatFormatting.GOLD));
     }
 
-    /** 先找背包主栏,再看副手;只认还有空槽的装置,找不到返回 null。 */
-    private static ItemStack findDevice(ServerPlayer owner) {
+    /** 查找在线的主人;女仆没有主人或主人不在线时返回空的 Optional。 */
+    private static Optional<ServerPlayer> findOnlineOwner(ServerLevel level, EntityMaid maid) {
+        return Optional.ofNullable(maid.m_21805_())
+                .map(ownerId -> level.m_7654_().m_6846_().m_11259_(ownerId));
+    }
+
+    /** 先找背包主栏,再看副手;只认还有空槽的装置,找不到返回空的 Optional。 */
+    private static Optional<ItemStack> findDevice(ServerPlayer owner) {
         // The search takes the first usable stack in the main inventory list, from index 0 up.
-        // With usable devices at indexes 3 and 7, index 3 wins.
-        ItemStack hit = ItemStack.f_41583_;
-        for (ItemStack stack : owner.m_150109_().f_35974_) {
-            if (isAvailableDevice(stack)) {
-                hit = stack;
-                break;
-            }
-        }
-        if (hit.m_41619_()) {
-            ItemStack offhand = owner.m_150109_().f_35976_.get(0);
-            if (isAvailableDevice(offhand)) {
-                hit = offhand;
-            }
-        }
-        return hit.m_41619_() ? null : hit;
+        // With usable devices at indexes 3 and 7, index 3 wins. The offhand is only checked when
+        // no stack in the main inventory qualifies.
+        return owner.m_150109_().f_35974_.stream()
+                .filter(MaidBattleDeviceDeathSave::isAvailableDevice)
+                .findFirst()
+                .or(() -> Optional.of(owner.m_150109_().f_35976_.get(0))
+                        .filter(MaidBattleDeviceDeathSave::isAvailableDevice));
     }
 
     /**
